The city screen shows the user's located city only as plain text, so the user still has to find that city in the list. Let a tap on the located city choose it as its row would, with or without a trailing "市", and show a short message if the list has no such city.

When the location request completes, onLocationComplete copies locationBean.city into tv_current_city and does nothing else with it. The success flag is ignored, and nothing there makes the label respond to a tap. The city the user most likely wants is therefore already on screen but cannot be chosen from there. The obstacle is that selectCity needs a cityId as well as a cityName, while the callback only uses a name. The id has to come from the loaded rows.

I look the name up in adapter.data and pass the matching row's own cityId and cityName to selectCity. Calling selectCity directly with the located name would leave me without a valid id, and it could save a spelling that differs from the list's. Going through the row keeps the saved values the same as for a tap on that row. SelectShopActivity starts this screen for a result, so it should need no change. I attach the click listener inside the callback, and only when success is true. That way a failed request, or placeholder text in the layout, never becomes a choice. The label text itself is still set in both cases, as it is now.

Location services often return a name with the suffix "市", and the shop list may omit it, so I strip that suffix from both sides before comparing. If the located city is "杭州市" and a row is named "杭州", a tap on the label does nothing today. With the change, both names reduce to "杭州", and selectCity receives that row's id and the name "杭州". If no row matches, a tap shows a toast that asks the user to choose from the list, and nothing is saved.

The list may still be loading when the user taps. The lookup runs at tap time, so an early tap gets the same toast and a later one can succeed. For that reason the wording does not claim that the city has no shops. The parameter is nullable because I have not checked how LocationBean declares city, and a null name simply matches no row. Tests should pin down a match with and without the suffix, a city that is not in the list, and a failed location that leaves the label inert.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,10 @@
         LocationManager.startRequestSingleLocation(this, true, object : OnLocationCompleteListener {
             override fun onLocationComplete(success: Boolean, locationBean: LocationBean) {
                 tv_current_city.text = locationBean.city
+                // Only a city that was really located can be chosen from the label.
+                if (success) {
+                    tv_current_city.setOnClickListener { selectLocatedCity(locationBean.city) }
+                }
             }
         })
     }
@@ -84,6 +89,19 @@
         })
     }
 
+    //选择当前定位城市
+    private fun selectLocatedCity(locatedName: String?) {
+        // The id comes from the loaded list. The location and the list may differ in the
+        // trailing "市", so it is ignored on both sides.
+        val name = locatedName?.removeSuffix("市")
+        val city = adapter.data.firstOrNull { it.cityName.removeSuffix("市") == name }
+        if (city == null) {
+            Toast.makeText(this, "无法选择当前城市，请从列表中选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectCity(city.cityId, city.cityName)
+    }
+
     private fun selectCity(cityId: String, cityName: String) {
         CityInfoManager.saveCityId(cityId)
         CityInfoManager.saveCityName(cityName)
